The score grid after an exam always lists every question, correct ones included. On a long exam, the few wrong or unanswered questions a student wants to review are scattered among many black "O" rows. The results screen should be able to switch the grid to show only wrong and unanswered questions, and back to the full list, without rebuilding the adapter. Each row must keep its real question number, so "第7題" still means question 7 when rows before it are hidden. By default the grid should behave exactly as it does now.

Today the adapter maps grid rows to questions one to one. `getCount` returns `answer.length`. In `getView`, `position` is used directly as the index into `answer`, `rightSign` and `rightOption`, and `position+1` becomes the question number in the "第…題" text. Hiding some questions is therefore impossible. Any filtering would shift every later row onto the wrong question and give it the wrong number.

What I need is an indirection: an array that says which question sits at each row position. I'll call it `shownIndex`, built from the three arrays and a `showWrongOnly` flag. `getCount` returns its length. `getView` first turns `position` into `question = shownIndex[position]`, then uses `question` everywhere it used `position`, including the displayed number. With the flag off, the array is simply 0, 1, 2 … up to the answer count, so rows, numbers and colours are exactly as today.

The rule for "wrong" follows the existing branches in `getView` rather than inventing a new one. A row is red when `answer` is -1, or when `rightSign` is anything other than 1. So the filter keeps question i when `answer[i] == -1 || rightSign[i] != 1`. This keeps the filtered view consistent with the colours the full view shows, so a red row never disappears under the filter.

I expose the option through a public `setShowWrongOnly(boolean)` that rebuilds the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered a second constructor taking the flag. That would force the results screen to create a new adapter just to toggle the view, which is the awkwardness the task wants to avoid. The existing four-argument constructor stays as is, and the call from the exam view still compiles and gets the full list. The constructor builds the index itself. The flag's field initializer runs before the constructor body, so the first build sees `false`.

Building the index uses one scratch array as long as `answer`, fills it with the kept indices, and copies the first `count` entries with `System.arraycopy`. That avoids two passes over the arrays and needs no new import. With the flag off, `!showWrongOnly` short-circuits the condition, so `rightSign` is not read during the build. Construction therefore touches nothing it did not touch before. With the flag on, every position of `rightSign` whose answer is not -1 is read. That matches the header's requirement that the correctness array be at least as long as the answer array.

Take an example: answers {0, 1, -1}, signs {1, 0, 0}, correct options {0, 3, 2}. Today, and with the flag off afterwards, the grid has three rows: a black "O　第1題 (Ａ)", a red "X　第2題 (Ｂ)　正確:[Ｄ]", and a red "X　第3題 (　)　正確:[Ｃ]". With the flag on, `shownIndex` becomes {1, 2} and `getCount` returns 2. Row 0 now shows "X　第2題 (Ｂ)　正確:[Ｄ]" and row 1 shows "X　第3題 (　)　正確:[Ｃ]". The numbers stay those of the real questions, not 1 and 2.

Edge cases: if every answer is correct and the filter is on, the count is 0 and the grid is empty, which is the honest result. The index is a snapshot taken at construction or on each toggle. The array references are final, so their lengths cannot change, but a caller that changes signs in place must toggle again to refresh the filter. View recycling is unaffected because `getView` already rewrites the text on every call. The class header says "one row per question", and the inline example speaks of "position 2". Both become inaccurate, so I reword them to describe the optional filter and the question index.

A test should pin down three things. With the default flag, `getCount` equals the answer length and row texts are unchanged. After `setShowWrongOnly(true)` on the example above, `getCount` is 2 and row 0 carries "第2題". After switching back to false, all three rows return in order.

@@ -1,5 +1,6 @@
 /*
- * Feeds a results grid with one row per question: a mark, the question number and the chosen
+ * Feeds a results grid with one row per question, or only per wrong or unanswered question when
+ * that filter is switched on: a mark, the real question number and the chosen
  * option, plus the correct option for wrong or unanswered questions, as coloured HTML text. The
  * correctness and correct-option arrays are read at each position of the user-answer array, so
  * they must be at least as long.
@@ -23,6 +24,10 @@
     private final int[] rightOption;
     
     private String ans;
+    /** When true, only wrong or unanswered questions get a row. */
+    private boolean showWrongOnly = false;
+    /** Question index shown at each row position. */
+    private int[] shownIndex;
     /**
      * Labels for options 0 to 3; an answer or correct index outside 0 to 3 throws when its row is
      * drawn.
@@ -43,11 +48,34 @@
         answer = userAnswerList;
         rightSign = isCorrectList;
         rightOption = optionsList;
+        buildShownIndex();
+    }
+
+    /**
+     * Shows only wrong or unanswered questions when true, or every question when false. Rows keep
+     * their real question numbers either way.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        showWrongOnly = wrongOnly;
+        buildShownIndex();
+        notifyDataSetChanged();
+    }
+
+    private void buildShownIndex() {
+        int[] rows = new int[answer.length];
+        int count = 0;
+        for (int i = 0; i < answer.length; i++) {
+            if (!showWrongOnly || answer[i] == -1 || rightSign[i] != 1) {
+                rows[count++] = i;
+            }
+        }
+        shownIndex = new int[count];
+        System.arraycopy(rows, 0, shownIndex, 0, count);
     }
     
 	@Override
 	public int getCount() {
-		return answer.length;
+		return shownIndex.length;
 	}
 
 	@Override
@@ -79,25 +107,27 @@
 		// recycled rows must show the text of their new position
 		TextView answer_text = (TextView) gridView.findViewById(R.id.answer_text);
 		
-		String rightOptionText = rightText[rightOption[position]];
+		// the row position may skip questions when only wrong ones are shown
+		int question = shownIndex[position];
+		String rightOptionText = rightText[rightOption[question]];
 		
 		// -1 marks an unanswered question, which shows empty brackets and is counted as wrong.
-		if (answer[position] != -1) {
+		if (answer[question] != -1) {
 			// 1 in the correctness array means correct, and any other value shows the row in red
-			// with the right option; for example, position 2 with answer 1, correct option 3 and
-			// sign 0 gives a red row "X 第3題 (Ｂ) 正確:[Ｄ]".
-			if (rightSign[position] == 1)
+			// with the right option; for example, question index 2 with answer 1, correct option 3
+			// and sign 0 gives a red row "X 第3題 (Ｂ) 正確:[Ｄ]".
+			if (rightSign[question] == 1)
 	        {
-	        	ans = "<font color=#000000>" + "O　" + "第" + (position+1) + "題" + " " + OptionsText[answer[position]] + "</font> ";
+	        	ans = "<font color=#000000>" + "O　" + "第" + (question+1) + "題" + " " + OptionsText[answer[question]] + "</font> ";
 	        }
 	        else
 	        {
-	        	ans = "<font color=#FF0000>" + "X　" + "第" + (position+1) + "題" + " " +  OptionsText[answer[position]] + "　正確:" + rightOptionText + "</font> ";
+	        	ans = "<font color=#FF0000>" + "X　" + "第" + (question+1) + "題" + " " +  OptionsText[answer[question]] + "　正確:" + rightOptionText + "</font> ";
 	        }
 		}
 		else
 		{
-			ans = "<font color=#FF0000>" + "X　" + "第" + (position+1) + "題" + " " +  "(　)" + "　正確:" + rightOptionText + "</font> ";
+			ans = "<font color=#FF0000>" + "X　" + "第" + (question+1) + "題" + " " +  "(　)" + "　正確:" + rightOptionText + "</font> ";
 		}
         
 		answer_text.setText(Html.fromHtml(ans));
